A circle that starts overlapping a wall of the play area while already moving away from it gets its direction flipped toward that wall. It stalls against the wall for a couple of frames and only then sets off the way it was meant to go. A wall contact should only ever send the circle away from that wall, whatever direction it was already moving.

Today `checkArea` handles each of the four walls the same way. If the circle pokes past a wall, it is pushed back so it just touches the wall, and its speed on that axis is multiplied by -1. The flip is unconditional. It does not ask whether the circle was moving into the wall or away from it. In normal play the two are the same, because the only way to cross a wall is to move into it. The one case where they differ is a circle that is placed overlapping a wall. The constructor takes an unscaled start offset inside `back_rect` and never clamps it, so an offset smaller than the radius puts the circle partly outside the area. If its initial speed already points away from that wall, the first `checkArea` call flips it back toward the wall.

Take a rect whose left edge is L, with scaleRate 1, and a circle with radius 10, x offset 5 and speedX +3. Frame one moves it to L+8, which is still past the left wall. It is clamped to L+10 and speedX becomes -3. Frame two moves it to L+7, so it is clamped to L+10 again and speedX becomes +3. Only on frame three does it reach L+13. The circle sits on the wall for two frames. The same thing happens on the right, top and bottom walls. On the vertical axis the flip also decides whether `checkingGravity` runs that frame.

The fix is to make each wall set the direction of travel rather than invert it. The left and top walls force the speed positive with `Math.abs`. The right and bottom walls force it negative with `-Math.abs`. When the circle really was moving into the wall, this gives exactly what `*= -1` gives today, so ordinary bounces and the existing callers behave as before. That includes a circle at x offset 1 moving at -5 toward the left wall. Under the new lines the example above clamps to L+10 on frame one, keeps speedX at +3, and is at L+13 on frame two. I considered clamping the start position in the constructor instead. That would fix only the spawn case and leave the bounce rule itself dependent on the circle never starting past a wall. Fixing it in `checkArea` states the rule where it belongs.

The clamping itself, the if/else-if shape and the rule that gravity is applied only on frames with no top or bottom contact all stay as they are. A speed of zero stays zero. `-Math.abs(0f)` gives negative zero, which adds nothing to the position. If the area is narrower than the circle, the left or top branch still wins every frame through the else-if, as it does now.

A test should pin down a circle spawned overlapping each wall while moving away from it. After one `update`, it should sit touching the wall with its speed sign unchanged. The existing cases should also be checked again, where a circle moves into a wall and comes back with its speed reversed.

@@ -166,26 +166,29 @@
 	
 	public void checkArea()
 	{
+		// A wall contact always sends the circle away from that wall. Flipping the sign blindly
+		// would turn a circle that starts overlapping a wall while already moving away from it
+		// back into the wall.
 		if(x - radius < back_rect.left)
 		{
 			x = back_rect.left + radius;
-			speedX *= -1;
+			speedX = Math.abs(speedX);
 		}
 		else if(x + radius > back_rect.right)
 		{
 			x = back_rect.right - radius;
-			speedX *= -1;
+			speedX = -Math.abs(speedX);
 		}
 		
 		if(y - radius < back_rect.top)
 		{
 			y = back_rect.top + radius;
-			speedY *= -1;
+			speedY = Math.abs(speedY);
 		}
 		else if(y + radius > back_rect.bottom)
 		{
 			y = back_rect.bottom - radius;
-			speedY *= -1;
+			speedY = -Math.abs(speedY);
 		}
 		else
 		{
